Once the user has answered the notification area confirmation, it can come back. The confirmation state stays on after the answer, so anything that starts observing it later is told to ask again. A word is also raised again whenever the confirmation setting reports that it is enabled. Each word should be asked about only when its notification is turned on, and the state should go back to off once no word is pending.

There are two ways an answered confirmation can return. The first is needsToConfirmNotificationAreaSetting. It starts as false, but its only source is wordWithFollowNotificationEnabled passed through unwrap and mapped to true. An empty Optional therefore produces nothing, and the relay never returns to false. Because it is a BehaviorRelay, it replays that last true to every new subscriber. The second is notNearbyNotificationEnabledWord. It uses combineLatest, so it emits whenever either side emits, and a new value of confirmationEnabledOnNotificationEnabledFollow is paired with whatever word came last, however old that word is.

Take word A, which has just had its notification enabled while the setting is true. Today Optional(A) becomes pending and the flag becomes true. When the pending relay is then set to empty, the flag stays true, and a later subscriber receives true at once. If the setting emits true again, combineLatest produces the pair of A and true, the filter passes it, and A is pending a second time. With the new lines, the empty value maps to false, so a later subscriber receives false. The repeated true from the setting emits nothing, because only a word can start the chain.

For the chain, I read the setting's current value in a filter when a word arrives. Putting distinctUntilChanged after combineLatest would hide a repeated A, but it would still let through a word that arrived while the setting was false and is raised when the setting turns true. That late question is also wrong, since it has lost its link to the user's action, so it goes away too. The relay always has a value because it is mirrored with a default, which I should confirm at its declaration. I keep distinctUntilChanged ahead of the setting check, as it is today, so which words count as repeats does not change.

For the flag, mapping each Optional to whether it holds a word keeps the pending relay as the single source of truth. The alternative is to accept false in every dialog handler, but that repeats the same step and is easy to forget in a new handler. FavoriteCooperationSearchResultActivity calls a separate handler for the positive, negative and neutral choices and for cancel. Each of them probably resets the pending word, and that is worth checking, because the flag now depends on it. The view already has to cope with false, since that is the relay's default. It will now also receive false after an answer. Two pending words in a row still produce true twice.

A test should make a word pending, clear it through a handler, and check that a fresh subscriber sees false. A second test should emit true from the setting again after the answer and expect no new true. A third should let a word arrive while the setting is false, switch the setting to true, and expect no question. A new, different word arriving while the setting is true must still raise the flag.

@@ -91,8 +91,9 @@
     val followUpdateComplete: BehaviorRelay<Follow> = BehaviorRelay.create()
 
     /**
-     * Starts false; in this class it is only ever set to true, once for each word that becomes
-     * pending in wordWithFollowNotificationEnabled.
+     * Starts false and follows wordWithFollowNotificationEnabled: true is emitted for each word
+     * that becomes pending there, false when the pending word is cleared, so a late subscriber is
+     * not asked to show a confirmation that was already answered.
      */
     val needsToConfirmNotificationAreaSetting = BehaviorRelay.createDefault(false)
 
@@ -358,14 +359,12 @@
          * ユーザーの操作後に再度確認をするかを考慮して抽出
          */
         val notNearbyNotificationEnabledWord =
-            Observables.combineLatest(
-                notNearbyWord
-                    .filter { it.follow.status.isNotificationEnabled }
-                    .distinctUntilChanged(),
-                confirmationEnabledOnNotificationEnabledFollow
-            )
-                .filter { it.second } // 再チェックを行うか
-                .map { it.first }
+            notNearbyWord
+                .filter { it.follow.status.isNotificationEnabled }
+                .distinctUntilChanged()
+                // The setting is read only when a word arrives; a later change of the setting
+                // must not raise an earlier word again.
+                .filter { confirmationEnabledOnNotificationEnabledFollow.value } // 再チェックを行うか
                 .wrap()
 
         /**
@@ -424,11 +423,10 @@
             .subscribe(wordWithFollowNotificationEnabled::accept)
             .addTo(disposable)
 
-        // Each value passed on by unwrap is mapped to true, so every pending word asks the view to
-        // show the dialog.
+        // Every pending word asks the view to show the dialog; the empty value set once the dialog
+        // is answered or cancelled turns the request off again.
         wordWithFollowNotificationEnabled
-            .unwrap()
-            .map { true }
+            .map { it.orNull != null }
             .subscribe(needsToConfirmNotificationAreaSetting::accept)
             .addTo(disposable)
     }
